The game's vibration calls crash on parameters the platform rejects. A duration of 0 or less makes the one-shot call throw after the running vibration is cancelled. A waveform whose repeat index is out of range, or that has negative timings or amplitudes above 255, fails inside the platform call, and how it fails differs by Android version. A zero duration should simply stop vibrating. A bad waveform should be rejected up front with the existing vibration-parameter error.

In gameVibrator the running vibration is cancelled, and then on API 26 and up the duration goes straight into VibrationEffect.createOneShot. That call requires a positive timing, so gameVibrator(0) stops the current vibration and then throws. On older versions vibrate(0) is just a no-op after the cancel. The net effect of a zero duration on old devices is therefore "stop". I want the same on every version, so the method returns right after cancel() when the duration is 0 or less. The comment above the block mentions the cancel step, so it has to describe this case too.

gameVibratorAmplitude already checks that timings and amplitudes have the same length, and it throws a RuntimeException with the vibration-parameter message when they differ. Nothing else is validated. The repeat value goes through as is, and so do the individual timings and amplitudes. On newer versions createWaveform probably rejects a repeat outside -1 up to size minus one, negative timings, and amplitudes other than DEFAULT_AMPLITUDE or 0 to 255. On older versions vibrate(pattern, repeat) probably fails with an index error for a repeat that is too large. A malformed payload therefore dies with a platform exception that depends on the device.

I am not clamping or silently skipping these values. They follow the existing length check, so a bad payload fails with the same message the game already gets for mismatched lengths. The amplitude range is checked on all versions, even though the pre-26 path ignores amplitudes. That means a payload that happens to work on an old phone but would crash on a new one now fails everywhere, which is easier to catch during development. To keep repeat validated in one place, its read moves up next to the new checks, ahead of the existing example comment.

Examples: gameVibrator(0) today cancels and then throws on API 26+; afterwards it cancels and returns. Timings [0,500], amplitudes [0,255] with repeat 2 today fail inside the platform call; afterwards they throw the vibration-parameter RuntimeException before any vibrate call. The documented example with repeat -1 still passes every check and vibrates as before. Tests should cover a zero duration not throwing, repeat equal to the list size, repeat -2, a negative timing and amplitude 256 each throwing, and amplitude -1 being accepted.

@@ -580,10 +580,14 @@
             vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         }
 
-        // Cancelling first makes the new vibration replace any running one. API 26 and up use a
-        // one-shot effect at default amplitude; older versions take the duration in milliseconds.
+        // Cancelling first makes the new vibration replace any running one. A duration of 0 or
+        // less only stops the running vibration, since createOneShot rejects it. API 26 and up use
+        // a one-shot effect at default amplitude; older versions take the duration in milliseconds.
         if (vibrator.hasVibrator()) {
             vibrator.cancel();
+            if (duration <= 0) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
@@ -618,11 +622,23 @@
             if (timings.size() != amplitudes.size()) {
                 throw new RuntimeException("\u9707\u52a8\u53c2\u6570\u9519\u8bef\uff01");
             }
+            // repeat must be -1 or an index into timings, timings must not be negative, and each
+            // amplitude must be DEFAULT_AMPLITUDE or 0..255. The checks apply on every version so
+            // a bad payload fails the same way regardless of which path would play it.
+            int repeat = data.getRepeat();
+            if (repeat < -1 || repeat >= timings.size()) {
+                throw new RuntimeException("\u9707\u52a8\u53c2\u6570\u9519\u8bef\uff01");
+            }
+            for (int i = 0; i < timings.size(); i++) {
+                int amplitude = amplitudes.get(i);
+                if (timings.get(i) < 0 || amplitude < VibrationEffect.DEFAULT_AMPLITUDE || amplitude > 255) {
+                    throw new RuntimeException("\u9707\u52a8\u53c2\u6570\u9519\u8bef\uff01");
+                }
+            }
 
             // With timings [0,500,200,500], amplitudes [0,255,0,255] and repeat -1, the waveform
             // waits 0 ms, vibrates 500 ms at 255, pauses 200 ms, vibrates 500 ms at 255, and does
             // not repeat.
-            int repeat = data.getRepeat();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The lists are unboxed into the primitive arrays that createWaveform requires;
                 // both have the same length, as checked above.
